The layout helper's backward fill is harder to read than it needs to be. The check for whether a sticky header from another section sits at the top runs inside a loop over the item count, but every pass looks at the same first child. Measuring a child and then reading its decorated height is written out twice. The header case and the foreign-section case at the end of the backward fill do exactly the same thing. Please simplify this so the intent is obvious. Layout and scrolling results must not change.

The top of `fillBeforeSection` decides `isOnStickyHeader` with a `for` loop that runs from 0 to `recycler.getState().getItemCount()`. The loop never uses `i`. Every pass calls `layoutManager.getChildAt(0)` and inspects the same view. There are only a few outcomes. If the child is null, the loop breaks and the flag stays false. If its tested first position differs from `bounds.sectionPosition`, the flag becomes true and the loop breaks. If the child is not a header, it breaks with false. The only case that goes round again is a header of the current section. That case sees the identical view on the next pass, so it keeps going until the count runs out and ends with false.

So the loop is really a single test dressed up as iteration. A reader has to reason through it to see that. With an item count of 50 and a first child that is this section's header, the present code repeats the same cast and comparison 50 times and then reports false. A single check gives false at once. If the first child belongs to section 12 while `bounds.sectionPosition` is 3, both versions report true after one look.

I want to pull this test into a small private method with a clear name and keep the original comment on it. It has to keep one subtle detail: when the item count is 0 the old loop body never runs, so the result is false even if a child happens to exist. The helper therefore returns false for a non-positive item count before it touches `getChildAt(0)`. After that it returns false for a null child, and otherwise returns whether the tested first position differs from the section position. The header test drops out, because every header path ends in false anyway, and false is also the answer when the positions match. The method is named differently from the local variable so the two do not read as the same thing.

The second duplication is the pairing of `measureChild(holder, bounds)` with `layoutManager.getDecoratedMeasuredHeight(holder.view)`. It appears in `scrollAfterHeader` when accumulating `measured`, and in the sticky-header pass accumulating `stickyHeaderEdge`. A private method that measures and returns the decorated height turns both sites into one short expression. Both call sites measure first and read second, so the order is preserved.

I leave the plain `measureChild(holder, bounds)` call in the main loop's else branch alone. There the height is not needed at that point; `layoutChildDecorated` reads it itself. `measureChild` stays public and final because it is part of the class's surface, and code outside this file may call it.

The third spot is the tail of the main loop in `fillBeforeSection`. The `lp.isHeader` branch and the `getTestedFirstPosition() != bounds.sectionPosition` branch each detach the child at `adapterPosition` and break. Folding them into one condition joined by `||` keeps the same effect. The order of evaluation stays the same, and both operands are side-effect-free field and getter reads, so that does not matter. I replace the two one-line comments with a single comment covering both stopping reasons.

I considered going further, for example by merging `fillBeforeSection` and `fillAfterSection` into one direction-parameterised loop. Their stopping rules differ: the backward fill stops at headers and handles the sticky offset, while the forward fill only checks the section. A shared loop would need flags that make it harder to follow than the two loops it replaces. I also keep `layoutChildDecorated` as it is, since its redundant `left` alias is harmless and touches nothing else.

Nothing observable should change. The return value of `scrollAfterHeader` stays the same for every input, as do `edgeOffset`, `firstStickyPosition` and the detach, remove and recycle calls in the backward fill. A test should pin down a few cases. An empty adapter should give no sticky offset. A first child that is this section's header, and a first child that is this section's item, should both lay out exactly as a plain backward fill. A first child from another section should shift `pos` by `stickyHeaderEdge - bounds.requiredHeight` when the section is short. A backward fill should stop and detach at both a header and a foreign-section item.

@@ -36,9 +36,7 @@
         int position = bounds.sectionPosition + 1;
         while (measured < bounds.maxHeight && position < sectionLastPosition) {
             final RecyclerWrapper.ChildHolder holder = recycler.getChild(position);
-            measureChild(holder, bounds);
-            measured += layoutManager
-                    .getDecoratedMeasuredHeight(holder.view);
+            measured += measureChildHeight(holder, bounds);
             recycler.detachChild(position, holder.view);
             position++;
         }
@@ -51,27 +49,35 @@
                 bounds.getMargins(), 0);
     }
 
+    /**
+     * Measures the child and returns its decorated measured height.
+     */
+    private int measureChildHeight(RecyclerWrapper.ChildHolder holder, LayoutBounds bounds) {
+        measureChild(holder, bounds);
+        return layoutManager.getDecoratedMeasuredHeight(holder.view);
+    }
+
+    /**
+     * Checks whether the top child belongs to another section, i.e. a sticky
+     * header is on top.
+     */
+    private boolean isFirstChildFromOtherSection(LayoutBounds bounds, RecyclerWrapper recycler) {
+        if (recycler.getState().getItemCount() <= 0) {
+            return false;
+        }
+        final View firstChild = layoutManager.getChildAt(0);
+        if (firstChild == null) {
+            return false;
+        }
+        return ((LayoutManager.LayoutParams) firstChild.getLayoutParams())
+                .getTestedFirstPosition() != bounds.sectionPosition;
+    }
+
     @Override
     public int fillBeforeSection(int edge, int pos, int adapterPosition,
                                  LayoutBounds bounds, RecyclerWrapper recycler) {
 
-        // Checks whether the top child belongs to another section, i.e. a sticky
-        // header is on top.
-        boolean isOnStickyHeader = false;
-        for (int i = 0; i < recycler.getState().getItemCount(); i++) {
-            View firstChild = layoutManager.getChildAt(0);
-            if (firstChild == null) {
-                break;
-            }
-            if (((LayoutManager.LayoutParams) firstChild.getLayoutParams())
-                    .getTestedFirstPosition() != bounds.sectionPosition) {
-                isOnStickyHeader = true;
-                break;
-            }
-            if (!((LayoutManager.LayoutParams) firstChild.getLayoutParams()).isHeader) {
-                break;
-            }
-        }
+        final boolean isOnStickyHeader = isFirstChildFromOtherSection(bounds, recycler);
         int edgeOffset = 0;
         int firstStickyPosition = -1;
         if (isOnStickyHeader) {
@@ -89,9 +95,7 @@
                 }
                 // Header views are not measured here.
                 if (!lp.isHeader) {
-                    measureChild(holder, bounds);
-                    stickyHeaderEdge += layoutManager
-                            .getDecoratedMeasuredHeight(holder.view);
+                    stickyHeaderEdge += measureChildHeight(holder, bounds);
                     firstStickyPosition = p;
                     if (stickyHeaderEdge >= bounds.requiredHeight) {
                         break;
@@ -107,12 +111,8 @@
         while (adapterPosition >= 0 && pos - edgeOffset > edge) {
             final RecyclerWrapper.ChildHolder holder = recycler.getChild(adapterPosition);
             final LayoutManager.LayoutParams lp = holder.getParams();
-            if (lp.isHeader) {
-                // Reached the section's header.
-                recycler.detachChild(adapterPosition, holder.view);
-                break;
-            } else if (lp.getTestedFirstPosition() != bounds.sectionPosition) {
-                // Reached an item of another section.
+            if (lp.isHeader || lp.getTestedFirstPosition() != bounds.sectionPosition) {
+                // Reached the section's header or an item of another section.
                 recycler.detachChild(adapterPosition, holder.view);
                 break;
             }
